A request record's status can move through NotSent, Sending and Sent, but nothing enforces that order. Any caller can set any status at any time, so a record that is already Sent can be put back to Sending. Two threads can also both decide to send the same record, because reading the status and then setting it are two separate, unguarded steps. The record needs a safe way to claim a record for sending, mark it sent, or mark a send as failed, with out-of-order moves refused. The existing direct status setter must keep working as it does today.

Today the status of a `RequestData` is one plain field, `requestStatus`, with one unguarded setter and one getter. The enum `RequestStatus` is a bare list of three names, and its comment says that Sending and Sent only ever arrive through `setRequestStatus`. That setter stores whatever it is given. So the order NotSent, then Sending, then Sent is only a convention that each caller has to respect by itself. Nothing on the record itself knows what a legal next step is.

Two weaknesses follow. The first is ordering. A record sitting at Sent accepts `setRequestStatus(Sending)` without complaint, and a record that was never claimed accepts Sent directly. The second is concurrency. Records are probably handled from worker threads, since the SDK has a threads package. Any code that wants to send a record has to read the status, see NotSent, and then write Sending. Those are two separate, unsynchronized calls, so two threads can both read NotSent before either writes Sending, and both then send the same request.

What I want is a small lifecycle that lives on the record. One operation claims the record for sending and reports whether the claim succeeded. One marks a running send as done. One hands a failed send back so it can be retried. Each of these checks the current status and changes it as a single atomic step under the record's own lock, and each refuses a move that the lifecycle does not allow.

The rule of which move is legal belongs with the enum values, so I give `RequestStatus` a `canMoveTo` method. NotSent may move only to Sending. Sending may move to Sent or back to NotSent. Sent moves nowhere. A null target is never a move, and staying in place is not a move either. Putting the rule on the enum keeps it in one place, and any other code that wants to ask the question can call it without going through a record. Enums serialize by name, so adding a method to the enum does not disturb how its values are written.

I keep `setRequestStatus` exactly as permissive as it is now. RequestService resets a stored request to NotSent through it, whatever status that request happens to be in. A strict setter would break that reset for a record stuck at Sending or Sent. The setter stays as the deliberate escape hatch, and its comment now says so. The same goes for every other direct caller: they keep today's behaviour, and only code that opts into the new operations gets the checks.

I also considered giving the constructor a default of NotSent, so that null never appears. But that would change what `getRequestStatus` returns for a freshly built record, from null to NotSent, and some code may rely on null meaning "not yet prepared". Instead, the lifecycle operations treat a status that was never set as NotSent, through one private helper that reads the field. The field itself and the getter's result stay as they are.

On failure the new operations return false rather than throwing. Losing a race to claim a record is normal when several threads are working, not a programming error, and a boolean lets the losing thread simply skip the record. `markSent` and `markSendFailed` follow the same convention, so callers handle all three the same way. Each of the three returns false and leaves the status untouched whenever the current status cannot legally make that move.

For thread safety, the three operations, the two queries, `setRequestStatus` and `getRequestStatus` are all `synchronized` on the record. That makes the check and the write inside `moveTo` atomic with respect to each other and to direct sets. Without that, a reset through the setter could slip in between another thread's check and its write. The private helpers `currentStatus` and `moveTo` are only called from synchronized methods, so they need no lock of their own. No other field is touched, and the declared fields of the class stay exactly as they are.

Take a concrete case: a record built by a request class, with status NotSent. Under the present code, two threads that each read NotSent and then call `setRequestStatus(Sending)` both go ahead. Under the new code, both call `beginSending()`. The first one gets true and the status becomes Sending. The second finds Sending, for which `canMoveTo(Sending)` is false, so it gets false and the status stays Sending. The first thread then calls `markSent()`, which returns true and leaves the status at Sent.

Now take a record already at Sent. Today `setRequestStatus(Sending)` stores Sending. That still happens, because the setter is unchanged. But `beginSending()` on that record returns false and the status remains Sent, and `markSendFailed()` also returns false. For a record whose status was never set, `beginSending()` returns true and stores Sending. `markSendFailed()` on such a record returns false, because from NotSent the only legal move is to Sending. The query `isAwaitingSend()` returns true for that unset record, while `getRequestStatus()` still returns null.

Some comments become false and need mending. The enum comment's claim that Sending and Sent can only come through `setRequestStatus` is no longer true, so it now describes the lifecycle instead, while keeping the fact that request classes set NotSent when they build a record. The header comment at the top of the file mentions the lifecycle operations next to the direct setter. The `requestStatus` field gains a note that it may be null until it is assigned, and that access goes through the record's lock. The serialization comment talks only about fields, but the derived serialVersionUID also depends on non-private methods and their modifiers, so the added and newly synchronized methods change it even though no field is added.

Tests should pin down the whole transition table of `canMoveTo`, including null and same-status targets. They should check that each lifecycle operation returns false and leaves the status unchanged from every illegal starting point, including an unset status for `markSent` and `markSendFailed`. Another test should show that `setRequestStatus` still accepts any value, such as Sending stored over Sent, and that `getRequestStatus` still returns null on a new record. Finally, a concurrency test can start many threads calling `beginSending()` on one NotSent record and assert that exactly one of them gets true.

A retry path then reads naturally. A failed send calls `markSendFailed()`, the record is back at NotSent, and the next `beginSending()` claims it again. A success calls `markSent()`, and after that no further `beginSending()` can succeed unless someone deliberately resets the record through the setter, as RequestService already does today.

@@ -1,7 +1,9 @@
 /*
  * Holds every field any request kind may send, as one Serializable record: request classes fill it
  * through setters in prepareRequestData, and the request status tracks progress through NotSent,
- * Sending and Sent. Most members are plain get and set pairs; the exceptions are setQuarterNumber,
+ * Sending and Sent, either through lifecycle operations that refuse out-of-order moves or through
+ * setRequestStatus, which assigns any status. Most other members are plain get and set pairs; the
+ * exceptions are setQuarterNumber,
  * which maps a bucket type to a number, and setAdditionalParams, which may ignore its argument.
  */
 package com.valsalor.dvsdk.requests;
@@ -63,13 +65,42 @@
 
 
     /**
-     * Every request class in this package sets NotSent when building a record; Sending and Sent
-     * can only come through setRequestStatus.
-     */
-    public enum RequestStatus {NotSent, Sending, Sent}
+     * Every request class in this package sets NotSent when building a record. From there the
+     * lifecycle moves NotSent to Sending when a send starts, and Sending to Sent when it succeeds
+     * or back to NotSent when it fails; Sent is final for the lifecycle operations, while
+     * setRequestStatus still assigns any value.
+     */
+    public enum RequestStatus {
+        NotSent,
+        Sending,
+        Sent;
+
+        /**
+         * Tells whether the lifecycle allows moving from this status to next. Staying in place is
+         * not a move and a null target is never allowed, so both give false.
+         */
+        public boolean canMoveTo(RequestStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case NotSent:
+                    return next == Sending;
+                case Sending:
+                    return next == Sent || next == NotSent;
+                default:
+                    return false;
+            }
+        }
+    }
 
     ;
     private boolean javaScriptEnabled;
+    /**
+     * Null until a request class or setRequestStatus assigns it; the lifecycle operations treat
+     * null as NotSent. Every access holds this record's lock, so that checking and changing the
+     * status happen as one step.
+     */
     private RequestStatus requestStatus;
     private String webViewUrl;
 
@@ -148,12 +179,41 @@
         this.errorMessage = message;
     }
 
-    public void setRequestStatus(RequestStatus status) {
+    /**
+     * Assigns the status directly, without checking the lifecycle; used to reset a record, for
+     * example back to NotSent, whatever its current status.
+     */
+    public synchronized void setRequestStatus(RequestStatus status) {
         this.requestStatus = status;
     }
 
-    public RequestStatus getRequestStatus() {
+    public synchronized RequestStatus getRequestStatus() {
         return requestStatus;
+    }
+
+    /**
+     * Claims the record for sending: moves NotSent, or a status never set, to Sending and returns
+     * true. Returns false, changing nothing, when the record is already Sending or Sent, so two
+     * callers cannot both send it.
+     */
+    public synchronized boolean beginSending() {
+        return moveTo(RequestStatus.Sending);
+    }
+
+    /**
+     * Moves Sending to Sent and returns true; returns false, changing nothing, from any other
+     * status.
+     */
+    public synchronized boolean markSent() {
+        return moveTo(RequestStatus.Sent);
+    }
+
+    /**
+     * Moves Sending back to NotSent so the record can be sent again and returns true; returns
+     * false, changing nothing, from any other status.
+     */
+    public synchronized boolean markSendFailed() {
+        return moveTo(RequestStatus.NotSent);
     }
 
     public void setRequestUrl(String url) {
@@ -350,4 +410,34 @@
     public ViewabilityThread.QuartileEnum getQuartile() {
         return this.quartileIndex;
     }
+
+    /**
+     * True when the record is neither being sent nor sent, including a status never set.
+     */
+    public synchronized boolean isAwaitingSend() {
+        return currentStatus() == RequestStatus.NotSent;
+    }
+
+    public synchronized boolean isSent() {
+        return requestStatus == RequestStatus.Sent;
+    }
+
+    /**
+     * Reads the status with a status never set taken as NotSent; callers hold this record's lock.
+     */
+    private RequestStatus currentStatus() {
+        return requestStatus == null ? RequestStatus.NotSent : requestStatus;
+    }
+
+    /**
+     * Stores next only when the lifecycle allows it from the current status; callers hold this
+     * record's lock, so the check and the store are one step.
+     */
+    private boolean moveTo(RequestStatus next) {
+        if (!currentStatus().canMoveTo(next)) {
+            return false;
+        }
+        this.requestStatus = next;
+        return true;
+    }
 }
